Vehicle rows always get a title built from the model name plus the auction type span of the package. Some screens reuse this row binder where the auction type label adds nothing or would be misleading, and today they can only get the span version. We need a way to create the binder so that the title shows just the vehicle's model name, without the auction type decoration. Existing setups must keep their current behaviour unchanged: by default the title must still carry the auction type exactly as it does now.

The binder fills one vehicle row per call to invoke. For the title it always takes the model name from the VehicleInfo and passes it to AuctionType.INSTANCE.toAuctionTypeSpan together with a room type. The room type comes from the shared package info's auction. When the package info or its auction is missing, the room type is null, but the title still goes through toAuctionTypeSpan. There is no path where the title is the bare model name. Every caller gets the decorated title, whether it wants one or not.

The only way a caller controls the binder is through its constructor, which takes the package info. So the choice has to be made there, once, and be held on the instance next to $packageInfo. A boolean field, showAuctionType, fits the shape of the class. The binder is a Function1 installed as the adapter's onBind, and it already carries per-adapter state in a public final field, so a second public final field follows the same pattern.

Passing null package info to hide the span is not a real option. The Javadoc on $packageInfo says null means the room type handed to the span is null, and that still goes through toAuctionTypeSpan. What that function does with a null room type is probably some default rendering, not necessarily the plain name. Overloading the meaning of null would also break callers that legitimately have no package info yet and still want the span path. An explicit flag keeps both meanings apart.

To keep current callers working, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. AssetVehicleSetup builds the binder as new AssetVehicleBinder(this.$packageInfo). That line still compiles and still produces the span title. The call to super(1) and the assignment of $packageInfo move into the two-argument constructor, so both paths initialise the same state.

Inside invoke, the title block becomes a branch on showAuctionType. When it is true, the code is exactly what runs today: it reads the package info, extracts the room type or leaves it null, and sets the result of toAuctionTypeSpan. When it is false, it sets modelName directly on titleView and does not read the package info at all. The local Auction variable is only needed in the span branch. I move its declaration out of the top of invoke into that branch, so the variable lives only where it is used. The description text and hiding groupOtherInfo stay after the branch, so both modes still reset the group on every bind and a recycled view never shows leftover other info.

The class header comment and the $packageInfo Javadoc describe the title as always a span, so both need a sentence about the new mode. Otherwise they become false.

For an example, take a row whose model name is "Sedan X" and a package whose auction has room type 2. Today, and with the default constructor afterwards, the title is toAuctionTypeSpan("Sedan X", 2). With showAuctionType false, the title is the string "Sedan X", and the package info is never touched. With null package info and the default constructor, the title remains toAuctionTypeSpan("Sedan X", null), as today. A null model name in the plain mode reaches TextView.setText as null, which TextView renders as empty text, so no new failure appears there.

A test should pin down three things. First, the one-argument constructor leaves showAuctionType true. Second, binding with true yields the same span call with the same room type as before, including the null cases. Third, binding with false sets the title to exactly the model name while the description and the GONE visibility of groupOtherInfo are unaffected.

@@ -3,7 +3,9 @@
  * caches it on the item view, then fills the row from the row's VehicleInfo model. The image is
  * loaded with a rounded corner and a car drawable for the placeholder and error cases. The title
  * is a span built from the model name and the auction room type of the package, and the
- * description is set from the model. AssetVehicleSetup installs this class as the adapter's
+ * description is set from the model. A binder made with the auction type turned off sets the
+ * plain model name as the title instead and does not read the package info for it.
+ * AssetVehicleSetup installs this class as the adapter's
  * onBind, so one package info object is shared by every row it binds.
  */
 package com.ralrevel.common_eval_sdk.assetdetail;
@@ -31,18 +33,29 @@
 
 public final class AssetVehicleBinder extends Lambda<Unit> implements Function1<com.drake.brv.BindingAdapter.BindingViewHolder, Unit> {
     /**
-     * Can be null; in that case the room type passed to the title span is null.
+     * Can be null; in that case the room type passed to the title span is null. Only read for the
+     * title when showAuctionType is true.
      */
     public final AssetPackageDetailInfo $packageInfo;
 
+    /**
+     * Whether the title carries the auction type span. When false the title is the plain model
+     * name.
+     */
+    public final boolean showAuctionType;
+
     public AssetVehicleBinder(AssetPackageDetailInfo assetPackageDetailInfo) {
+        this(assetPackageDetailInfo, true);
+    }
+
+    public AssetVehicleBinder(AssetPackageDetailInfo assetPackageDetailInfo, boolean showAuctionType) {
         super(1);
         this.$packageInfo = assetPackageDetailInfo;
+        this.showAuctionType = showAuctionType;
     }
 
     @Override
     public final Unit invoke(com.drake.brv.BindingAdapter.BindingViewHolder onBind) {
-        Auction auction;
         Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
         // Reuse the binding cached on the item view, or create and cache a new one
         Object tag = onBind.itemView.getTag(R.id.tag_view_holder_bing);
@@ -71,16 +84,22 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
         imageLoader2.into(imageView);
         TextView textView = bind.titleView;
-        AuctionType auctionType = AuctionType.INSTANCE;
         String modelName = vehicleInfo.getModelName();
-        AssetPackageDetailInfo assetPackageDetailInfo = this.$packageInfo;
-        // Stays null when the package info or its auction is missing, so toAuctionTypeSpan must
-        // accept a null room type.
-        Integer valueOf = null;
-        if (assetPackageDetailInfo != null && (auction = assetPackageDetailInfo.getAuction()) != null) {
-            valueOf = auction.getAuctionRoomType();
+        if (this.showAuctionType) {
+            Auction auction;
+            AuctionType auctionType = AuctionType.INSTANCE;
+            AssetPackageDetailInfo assetPackageDetailInfo = this.$packageInfo;
+            // Stays null when the package info or its auction is missing, so toAuctionTypeSpan must
+            // accept a null room type.
+            Integer valueOf = null;
+            if (assetPackageDetailInfo != null && (auction = assetPackageDetailInfo.getAuction()) != null) {
+                valueOf = auction.getAuctionRoomType();
+            }
+            textView.setText(auctionType.toAuctionTypeSpan(modelName, valueOf));
+        } else {
+            // Plain model name; the package info is not read for the title.
+            textView.setText(modelName);
         }
-        textView.setText(auctionType.toAuctionTypeSpan(modelName, valueOf));
         bind.descView.setText(vehicleInfo.getDesc());
         Group groupOtherInfo = bind.groupOtherInfo;
         Intrinsics.checkNotNullExpressionValue(groupOtherInfo, "bind.groupOtherInfo");
